Every 3-D Secure status report repeats the same steps around its own details. It copies the payment intention id and the payment method intention id when they are not blank, builds the request and passes it on for sending. These steps exist four times, so a change to how a report identifies its payment has to be made four times, and a missed copy would leave one kind of report unlike the others. Rework the class so that these shared steps exist once and each report states only its own details. The requests sent, the public methods and the failure handling must stay as they are.

The four public methods `updateProtocolError`, `updateRuntimeError`, `updateChallengeStart` and `updateChallengeResult` have the same shape. Each opens `updatePayment3dsStatusRequest`, runs two `isNullOrBlank` checks to copy the intention ids, assigns one detail message, and hands the result to `updateStatus` through `also`. Only the detail message differs. In `updateChallengeResult` that message is a single field, so the shared steps are longer than the part that gives the method its purpose.

The repetition matters because the ids are how the backend ties a report to a payment. The rule that a blank id leaves the field at its protobuf default is stated in a comment in `updateProtocolError` only, while the code for it stands in all four methods. Someone who adds a third id, or changes what counts as a usable id, has to find every copy. A forgotten copy still compiles and still sends a request, so nothing would point to the mistake.

I want `updateStatus` to own everything that the reports have in common. Today it takes a finished `UpdatePayment3dsStatusRequest`, which forces each caller to build one. If it takes the `IntentionIds` and a block that sets the detail field, it can build the request itself. A public method then shrinks to one call with its detail message inside, and no report can reach the stub without going through the common id handling.

The type of that block is `UpdatePayment3dsStatusRequestKt.Dsl.() -> Unit`. This is the receiver that the generated `updatePayment3dsStatusRequest` function already gives its lambda, so an assignment such as `challengeStart = threeDSChallengeStartDetails { ... }` keeps its present form inside the block. The generated `Kt` object needs an import. The import of the plain request class goes, because the request becomes a local value with an inferred type and the class name is no longer used in code.

A smaller step would be to extract only the id copying and leave the builder call and the `also` in each method. That removes the longest repeated part, but each method would still have to remember to call the extracted function. Forgetting it would give a request without ids, which is the very mistake I want to rule out. Building the request in `updateStatus` makes the ids a required argument instead.

Another way would be one general method that takes some description of the report, for instance a sealed type with a case per detail message. That only moves the parameter lists into new classes and adds a `when` that maps them back to the protobuf messages. The generated builder already expresses the choice between `protocolError`, `runtimeError`, `challengeStart` and `challengeResult`, so a second model of the same choice gains nothing here.

I still put the two id checks in a function of their own, `copyIntentionIds`, as a private extension on the same `Dsl` type. It keeps `updateStatus` readable as three steps: set the ids, set the details, send. The comment that explains the blank rule moves there, next to the only code it describes. The conditions themselves stay exactly as they are, including the order, with the payment intention id first.

Take `updateChallengeResult` with a payment intention id of "pi_1", a null payment method intention id and a `transStatus` of "Y". Today the first check passes and sets `paymentIntentionId` to "pi_1", the second check fails and leaves its field unset, and `challengeResult` carries "Y". With the new code `copyIntentionIds` makes the same two decisions and the block then sets the same `challengeResult`. The request is equal field by field.

Now take `updateRuntimeError` with a payment intention id of " ", a payment method intention id of "pm_2", a null message, a null cause and the code "101". Today the blank id is skipped, "pm_2" is copied, and `runtimeError` holds an empty message, an empty cause and "101". The new code gives the same, because the `orEmpty` calls stay in the method's own block. If both ids are null, the request still goes out with neither set, and I keep that as well.

Where the request is built needs some care. At present this happens before `withContext`, in the caller's context and outside `runCatching`, so an exception from the builder would reach the caller. If I moved the construction inside `runCatching`, such an exception would be logged and swallowed instead. I therefore build the request first, in a local value, and only then switch to `dispatcherProvider.io()` for the call.

The sending part otherwise keeps its behaviour. `runCatching` still surrounds only `api.updatePayment3dsStatus(request)`, `onFailure` still logs through `Timber.e`, and the response is still discarded. I drop the `request.let` wrapper, since the request is never null and the lambda inside it does not use `it`. `runCatching` also catches cancellation exceptions today. I leave that alone, because a change there would alter failure handling, which this work must not touch.

The public signatures do not move. `ThreeDSAuthService`, `ThreeDsAuthorizer` and the other 3-D Secure classes call these methods by name, with an `IntentionIds` as the first argument in at least one of those calls, and they compile against the same parameters as before. `updateStatus` is private, so changing its parameters cannot reach them. The methods also stay suspending and still return only after the call has finished or failed.

Two comments would mislead if I left them. The header says that each public method builds the request and passes it to `updateStatus`, which stops being true. The KDoc of `updateRuntimeError` refers the reader to `updateProtocolError` for the id handling, but that handling no longer stands there. I reword the header to say who supplies what, and I let the KDoc describe just the message, cause and code that the method sends.

A test should pin the requests, since equality with today's output is the whole promise. With a fake or mocked stub that captures its argument, I would run all four methods against four id combinations: both set, only the first, only the second, and both blank or null. Each captured request should equal one built by hand, with exactly the expected detail message set. One more case should let the stub throw and check that the method returns normally. These tests should pass on the present code too.

@@ -1,14 +1,14 @@
 /*
  * Reports 3-D Secure progress and errors for a payment to the backend over gRPC. Each public
- * method builds an UpdatePayment3dsStatusRequest with the same intention-id handling plus one
- * detail block: protocol error, runtime error, challenge start or challenge result. It then passes
- * the request to updateStatus, which sends it on the IO dispatcher. Callers get no result back.
+ * method supplies only its own detail block: protocol error, runtime error, challenge start or
+ * challenge result. updateStatus adds the intention ids to that block, builds the
+ * UpdatePayment3dsStatusRequest and sends it on the IO dispatcher. Callers get no result back.
  */
 package app.threeds
 
 import app.coroutines.DispatcherProvider
 import com.briraria.rider.v1.PaymentsGrpcKt.PaymentsCoroutineStub
-import com.briraria.rider.v1.UpdatePayment3dsStatusRequest
+import com.briraria.rider.v1.UpdatePayment3dsStatusRequestKt
 import com.briraria.rider.v1.threeDSChallengeResultDetails
 import com.briraria.rider.v1.threeDSChallengeStartDetails
 import com.briraria.rider.v1.threeDSProtocolErrorDetails
@@ -35,15 +35,7 @@
         adyProtocolErrorDetail: String?,
         adyProtocolErrorDomain: String?,
     ) {
-        updatePayment3dsStatusRequest {
-            // An id is copied only when it is non-null and not blank, so null or " " leaves the
-            // field at its protobuf default. Either id, both or neither may be sent.
-            if (!intentionIds.paymentIntentionId?.value.isNullOrBlank()) {
-                paymentIntentionId = intentionIds.paymentIntentionId.value
-            }
-            if (!intentionIds.paymentMethodIntentionId?.value.isNullOrBlank()) {
-                paymentMethodIntentionId = intentionIds.paymentMethodIntentionId.value
-            }
+        updateStatus(intentionIds) {
             protocolError =
                 threeDSProtocolErrorDetails {
                     // Nulls become empty strings because generated protobuf setters reject null. A
@@ -56,14 +48,11 @@
                     this.adyProtocolErrorDetail = adyProtocolErrorDetail.orEmpty()
                     this.adyProtocolErrorDomain = adyProtocolErrorDomain.orEmpty()
                 }
-        }.also { request ->
-            updateStatus(request = request)
         }
     }
 
     /**
-     * Uses the same id handling as updateProtocolError and differs only in the runtimeError block,
-     * which holds message, cause and code.
+     * Sends the message, cause and code of a runtime error. Any null is sent as an empty string.
      */
     suspend fun updateRuntimeError(
         intentionIds: IntentionIds,
@@ -71,21 +60,13 @@
         errorCause: String?,
         errorCode: String?,
     ) {
-        updatePayment3dsStatusRequest {
-            if (!intentionIds.paymentIntentionId?.value.isNullOrBlank()) {
-                paymentIntentionId = intentionIds.paymentIntentionId.value
-            }
-            if (!intentionIds.paymentMethodIntentionId?.value.isNullOrBlank()) {
-                paymentMethodIntentionId = intentionIds.paymentMethodIntentionId.value
-            }
+        updateStatus(intentionIds) {
             runtimeError =
                 threeDSRuntimeErrorDetails {
                     this.errorMessage = errorMessage.orEmpty()
                     this.errorCause = errorCause.orEmpty()
                     this.errorCode = errorCode.orEmpty()
                 }
-        }.also { request ->
-            updateStatus(request = request)
         }
     }
 
@@ -100,13 +81,7 @@
         protocolVersion: String?,
         serverTransactionId: String?,
     ) {
-        updatePayment3dsStatusRequest {
-            if (!intentionIds.paymentIntentionId?.value.isNullOrBlank()) {
-                paymentIntentionId = intentionIds.paymentIntentionId.value
-            }
-            if (!intentionIds.paymentMethodIntentionId?.value.isNullOrBlank()) {
-                paymentMethodIntentionId = intentionIds.paymentMethodIntentionId.value
-            }
+        updateStatus(intentionIds) {
             challengeStart =
                 threeDSChallengeStartDetails {
                     this.acsReferenceNumber = acsReferenceNumber.orEmpty()
@@ -114,8 +89,6 @@
                     this.protocolVersion = protocolVersion.orEmpty()
                     this.serverTransactionId = serverTransactionId.orEmpty()
                 }
-        }.also { request ->
-            updateStatus(request = request)
         }
     }
 
@@ -126,36 +99,52 @@
         intentionIds: IntentionIds,
         transStatus: String?,
     ) {
-        updatePayment3dsStatusRequest {
-            if (!intentionIds.paymentIntentionId?.value.isNullOrBlank()) {
-                paymentIntentionId = intentionIds.paymentIntentionId.value
-            }
-            if (!intentionIds.paymentMethodIntentionId?.value.isNullOrBlank()) {
-                paymentMethodIntentionId = intentionIds.paymentMethodIntentionId.value
-            }
+        updateStatus(intentionIds) {
             challengeResult =
                 threeDSChallengeResultDetails {
                     this.transStatus = transStatus.orEmpty()
                 }
-        }.also { request ->
-            updateStatus(request = request)
         }
     }
 
-    // Failures are logged and not passed on to the caller.
-    private suspend fun updateStatus(request: UpdatePayment3dsStatusRequest) {
+    /**
+     * Builds and sends the request for every kind of report. The ids are handled alike for all of
+     * them, so they are set here, and the details block sets the one field that differs. Failures
+     * of the call are logged and not passed on to the caller.
+     */
+    private suspend fun updateStatus(
+        intentionIds: IntentionIds,
+        details: UpdatePayment3dsStatusRequestKt.Dsl.() -> Unit,
+    ) {
+        // Built outside runCatching, so that only failures of the call itself are swallowed.
+        val request =
+            updatePayment3dsStatusRequest {
+                copyIntentionIds(intentionIds)
+                details()
+            }
         // The gRPC call runs on the IO dispatcher, so this suspend function can be called from the
         // main thread.
         withContext(dispatcherProvider.io()) {
-            request.let {
-                // runCatching catches any exception thrown by the call, and the response is
-                // discarded either way.
-                runCatching {
-                    api.updatePayment3dsStatus(request)
-                }.onFailure { throwable ->
-                    Timber.e(throwable)
-                }
+            // runCatching catches any exception thrown by the call, and the response is
+            // discarded either way.
+            runCatching {
+                api.updatePayment3dsStatus(request)
+            }.onFailure { throwable ->
+                Timber.e(throwable)
             }
         }
     }
+
+    /**
+     * An id is copied only when it is non-null and not blank, so null or " " leaves the field at
+     * its protobuf default. Either id, both or neither may be sent.
+     */
+    private fun UpdatePayment3dsStatusRequestKt.Dsl.copyIntentionIds(intentionIds: IntentionIds) {
+        if (!intentionIds.paymentIntentionId?.value.isNullOrBlank()) {
+            paymentIntentionId = intentionIds.paymentIntentionId.value
+        }
+        if (!intentionIds.paymentMethodIntentionId?.value.isNullOrBlank()) {
+            paymentMethodIntentionId = intentionIds.paymentMethodIntentionId.value
+        }
+    }
 }
